Building a frame from eight pieces means knowing which edges own the corners: the corner images must be placed by hand as the start or end piece of top and bottom, or of left and right, depending on `LayoutMode`. Copying a config with the other layout mode leaves the corner images on edges that no longer reach the corners. Callers should be able to create a config from named corner and edge images, read or replace the image in each corner, and change the layout mode with the corner images following. Existing construction and parcelling must stay as they are.

A frame is described by four edges, and each edge is a `FrameImageGroup` with an optional start piece, a middle piece and an optional end piece. There is no place in this model that is called a corner. The comments on `LayoutMode` say who gets the corners: with `HORIZONTAL_INSIDE` top and bottom span the whole width, with `VERTICAL_INSIDE` left and right span the whole height. A corner image is therefore an end piece of whichever edge reaches into that corner, and the caller has to work this out alone.

This becomes a real trap because the config is a data class. Calling `copy(layoutMode = LayoutMode.VERTICAL_INSIDE)` on a config built for the other mode compiles and returns a valid object, but only the mode has changed. The four groups keep their pieces, so the images meant for the corners stay on top and bottom, which now lie between left and right. The cause is that the placement rule exists only as prose next to the enum constants, and no code applies it.

Take corner images A, B, C and D for top left, top right, bottom left and bottom right, and middle images t, l, r and b. Under `HORIZONTAL_INSIDE` the caller gives top the ends A and B and bottom the ends C and D, while left and right have none. After a plain `copy` to `VERTICAL_INSIDE`, left is still (null, l, null) and top is still (A, t, B), so no corner is filled. With `withLayoutMode`, left becomes (A, l, C), right becomes (B, r, D), and top and bottom keep only t and b.

I put the rule in one place, as an internal property on `LayoutMode` that says whether the top and bottom rows own the corners. Four read-only properties on the config answer which image sits in each corner, and `withCorners` writes all four at once into the owning groups. `withLayoutMode` and the factory `fromPieces` are both built on `withCorners`, so the writing side has a single mapping from corner to group end. I make `fromPieces` a `@JvmStatic` function in the companion, which keeps it convenient for Java callers.

The alternative is to store corners as separate constructor parameters and reduce the groups to middle pieces. That would be a cleaner model, but it would change the constructor and what is written to the parcel. `CustomPatchFrameDrawer` takes whole `FrameImageGroup` values for its horizontal and vertical edges, so it would have to change too. Deriving the corners from the existing groups gives callers the same vocabulary without touching any of that. The new properties live in the class body, so they do not take part in `equals` or in the generated `copy`.

The mapping needs a fixed meaning for start and end, and the present comment on `FrameImageGroup` does not give one. I document start as the left end of a horizontal edge and the top end of a vertical one, with end as the opposite side. `CustomPatchFrameDrawer` passes left before right for a horizontal group and top before bottom for a vertical one, so this is probably what it draws already. It still has to be checked there before I rely on it, because a reversed vertical edge would swap the upper and lower corners.

The harder question is what happens to end pieces on edges that do not own corners. Such pieces are legal: under `HORIZONTAL_INSIDE`, left can have a start piece that sits just below the corner. When the mode changes, that slot is needed for the corner image itself. I could move the old piece into the slot the corner image leaves on the top edge, but an image cut for a vertical strip would probably look wrong in a horizontal one. I drop it instead and say so in the comment. Since the config is immutable, the caller still holds the original.

A config whose four groups are all the same edge with a piece at the start and null at the end shows this well. Under `HORIZONTAL_INSIDE` its top left and bottom left corners hold the piece, and its two right corners are null. Switching to `VERTICAL_INSIDE` gives left the piece at both ends and right none at all, while top and bottom lose their end pieces. The same two corners are filled as before. A plain `copy` would instead fill both top corners and leave the bottom ones empty, because the start pieces of left and right would then count as corners.

Some smaller cases follow from the design. Asking `withLayoutMode` for the mode the config already has returns the same instance, so inner end pieces are not lost when nothing changes. Null is accepted for every corner, both in `withCorners` and in `fromPieces`, because the group already allows missing ends. `withCorners` leaves the two groups that do not own corners untouched. `fromPieces` takes one `TileMode` for all four edges; a caller who needs different modes can still build the groups directly.

Tests should build one config per layout mode through `fromPieces` with eight distinct images, and check both the four groups and the four corner properties. Switching the first config must give a result equal to the second, which covers the whole mapping in one comparison. A further case should start with inner end pieces on left and right and confirm that they disappear on a switch but survive a call with the current mode. Finally, `withCorners` with four nulls should clear only the ends of the owning edges.

@@ -7,6 +7,9 @@
 /**
  * The parts of a frame that is built from pieces along the four image edges, as [FrameAsset.frameConfig]
  * holds it.
+ *
+ * A corner piece is stored as an end of the edge that owns the corner, see [LayoutMode]. [fromPieces],
+ * [withCorners] and [withLayoutMode] put the corner pieces on the right edges.
  *
  * @param layoutMode which edges reach into the corners
  * @param relativeScale the edge thickness relative to the shorter image side
@@ -25,7 +28,10 @@
         /** Top and bottom span the whole width, left and right lie between them. */
         HORIZONTAL_INSIDE,
         /** Left and right span the whole height, top and bottom lie between them. */
-        VERTICAL_INSIDE
+        VERTICAL_INSIDE;
+
+        /** True if the corner pieces are the ends of top and bottom, false if those of left and right. */
+        internal val rowsOwnCorners: Boolean get() = this == HORIZONTAL_INSIDE
     }
 
     /** How the middle piece of an edge fills the space between start and end. */
@@ -33,6 +39,7 @@
 
     /**
      * One edge: an optional start and end piece and a middle piece that fills the rest.
+     * Start is the left end of a horizontal edge and the top end of a vertical one.
      */
     data class FrameImageGroup(
         val startSource: ImageSource?,
@@ -46,6 +53,8 @@
             parcel.readParcelable(ImageSource::class.java.classLoader),
             TileMode.values()[parcel.readInt()]
         )
+
+        internal fun withoutEnds() = copy(startSource = null, endSource = null)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(startSource, flags)
@@ -63,6 +72,51 @@
                 override fun newArray(size: Int) = arrayOfNulls<FrameImageGroup>(size)
             }
         }
+    }
+
+    /** The piece in the top left corner, taken from the edge that owns it. */
+    val topLeftCorner: ImageSource?
+        get() = if (layoutMode.rowsOwnCorners) topGroup.startSource else leftGroup.startSource
+
+    /** The piece in the top right corner, taken from the edge that owns it. */
+    val topRightCorner: ImageSource?
+        get() = if (layoutMode.rowsOwnCorners) topGroup.endSource else rightGroup.startSource
+
+    /** The piece in the bottom left corner, taken from the edge that owns it. */
+    val bottomLeftCorner: ImageSource?
+        get() = if (layoutMode.rowsOwnCorners) bottomGroup.startSource else leftGroup.endSource
+
+    /** The piece in the bottom right corner, taken from the edge that owns it. */
+    val bottomRightCorner: ImageSource?
+        get() = if (layoutMode.rowsOwnCorners) bottomGroup.endSource else rightGroup.endSource
+
+    /** Returns a config with these corner pieces; the edges that own no corner stay as they are. */
+    fun withCorners(
+        topLeft: ImageSource?,
+        topRight: ImageSource?,
+        bottomLeft: ImageSource?,
+        bottomRight: ImageSource?
+    ): CustomPatchFrameConfig = if (layoutMode.rowsOwnCorners) copy(
+        topGroup = topGroup.copy(startSource = topLeft, endSource = topRight),
+        bottomGroup = bottomGroup.copy(startSource = bottomLeft, endSource = bottomRight)
+    ) else copy(
+        leftGroup = leftGroup.copy(startSource = topLeft, endSource = bottomLeft),
+        rightGroup = rightGroup.copy(startSource = topRight, endSource = bottomRight)
+    )
+
+    /**
+     * Returns a config with the given mode whose corners show the same pieces as now. If the mode changes,
+     * start and end pieces that are not in a corner are dropped, as they are cut for the old layout.
+     */
+    fun withLayoutMode(mode: LayoutMode): CustomPatchFrameConfig {
+        if (mode == layoutMode) return this
+        return copy(
+            layoutMode = mode,
+            topGroup = topGroup.withoutEnds(),
+            leftGroup = leftGroup.withoutEnds(),
+            rightGroup = rightGroup.withoutEnds(),
+            bottomGroup = bottomGroup.withoutEnds()
+        ).withCorners(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner)
     }
 
     private constructor(parcel: Parcel) : this(
@@ -91,5 +145,21 @@
             override fun createFromParcel(source: Parcel) = CustomPatchFrameConfig(source)
             override fun newArray(size: Int) = arrayOfNulls<CustomPatchFrameConfig>(size)
         }
+
+        /** Builds a frame from its four edge pieces and up to four corner pieces. */
+        @JvmStatic
+        fun fromPieces(
+            layoutMode: LayoutMode, relativeScale: Float, midTileMode: TileMode,
+            topLeft: ImageSource?, top: ImageSource, topRight: ImageSource?,
+            left: ImageSource, right: ImageSource,
+            bottomLeft: ImageSource?, bottom: ImageSource, bottomRight: ImageSource?
+        ): CustomPatchFrameConfig = CustomPatchFrameConfig(
+            layoutMode,
+            relativeScale,
+            topGroup = FrameImageGroup(null, top, null, midTileMode),
+            leftGroup = FrameImageGroup(null, left, null, midTileMode),
+            rightGroup = FrameImageGroup(null, right, null, midTileMode),
+            bottomGroup = FrameImageGroup(null, bottom, null, midTileMode)
+        ).withCorners(topLeft, topRight, bottomLeft, bottomRight)
     }
 }
